The query-channel tests only check one side of a link's date window. They prove that a link whose window has closed is left out of the valid links, but no link is seeded whose window has not opened yet. A factory that checked only the end date would still pass. After an update, only the new start date is read back: neither the new end date nor the untouched neighbouring link is checked. One comment also gives the wrong reason why Traffic drops out. The suite should pin both ends of the window and show that updates flow through to the valid-link queries.

The point of the valid-link queries is that a link counts only while now lies inside its window, its status is true, and it sits on a channel the user has active and validated. The test named validQueryChannelsAreInWindowActiveAndOnUsableChannels claims to cover the window. The data seeded by addValidQueryChannels only has links that are valid now (start yesterday, end tomorrow) and one that has already expired: 22@1 runs from days(-2) to days(-1). Nothing starts in the future. A factory that compared only the end date against now would produce exactly the same results in every test. That is a real hole, because the other half of the comparison is just as easy to get wrong or drop.

The fix is to seed one link whose window opens tomorrow. It has to sit on a channel that would otherwise let it through, so that the start date is the only reason it is excluded. Channel 4 is active and validated for user 100, and Weather (query 20) has no link there yet. So I add 20@4 with start end and end days(2), where end is the existing days(1) variable. Its status is true, so status cannot explain its absence either. The insert grows from six rows to seven and from twelve parameters to fourteen. The comment that counts the parameters and the method's doc comment both need to mention the new row.

Seeding it in the shared helper means every test built on addValidQueryChannels now sees the future link, and each expectation has to be rechecked. validQueryChannelsAreInWindow... expects 20@1 and 21@1. A correct factory still returns exactly those, while an end-only factory would now also return 20@4 and fail. For validQueryChannelsKeepUserGroups with group 1, the expected result stays 20@1 and the count stays 1. With groups 1 and 2 it stays 21@1, 20@1 and the count stays 2, all because 20@4 must be filtered out. The language test expects names Balance and Weather, so a stray 20@4 would give a second Weather there too. None of the expected values change, and each of these tests becomes sharper.

That recheck turns up a comment in validQueryChannelsKeepUserGroups that is already wrong. It says Traffic's "only link on a usable channel has expired". Traffic (22) also has a link on channel 4, which is usable, and that link is excluded because its status is false, not because of its window. With 20@4 added, group 1 now loses links for three different reasons. I rewrite the comment to name all three: 20@4 has not opened, 22@1 has closed, 22@4 has status false. The comment in the window test gets the same addition for 20@4.

The second weakness is in managesQueryChannelLinks. The update call moves 20@1 to start at the old end and close at days(2). It then reads back the status and the start date only. If updateQuery wrote the wrong parameter into end_date, or left it alone, nothing would notice. The days(2) value is computed inline, so the test has nothing to compare against. I hold it in a local, later, and assert that Timestamp.valueOf(link.getEndDate()) equals it, in the same way the start is already compared.

In the same place, nothing shows that the update touched only the row it was aimed at. The channel also carries 21@1, inserted with start, end and "true". A factory whose update filtered by channel alone would rewrite 21@1 as well. The later ordering and count assertions would not catch that, because they only look at ids. So after the update I read 21@1 back and assert status "true" and the original start and end. For example, today 21@1 would come back as false with start equal to end if the where clause dropped the query id. With the new checks that fails at once.

I considered testing updates only through getQueryChannel, but that stops short of the thing that matters: whether a changed window or status actually changes what getValidQueryChannels returns. So I add one more test on top of addValidQueryChannels that drives the valid set through updateQuery alone. Moving 20@1 to open at days(1) while keeping status "true" must leave only 21@1. Reopening 22@1 around now must bring it back, giving 21@1 and 22@1.

That same test then opens 20@4 around now and sets 22@4 to "true" with a current window. With the list sorted as plain strings, the result must be 20@4, 21@1, 22@1, 22@4. The strings sort lexically, and that order holds for these four. The count for group 1 must then be 3. Group 1 holds Weather and Traffic, so the valid group-1 links are 20@4, 22@1 and 22@4. 20@1 is out, because its window now opens tomorrow.

This new test also relies on updateQuery reading "true" back as true, which managesQueryChannelLinks already pins for insertQuery only with "TRUE", and writesMustTouchExactlyOneRow with "true". It relies on channel 4 being usable and channels 2 and 3 not. That comes from the existing addUserChannel calls, so 21@2 and 21@3 correctly stay out throughout.

Edge cases: the window bounds could be inclusive or exclusive at either end. I keep every seeded date a full day away from now, so the tests do not depend on that choice and stay stable. The days helper is probably relative to the current time, and each call computes its own value. That is why the new end assertion compares against a stored local rather than a second days(2) call, which could drift by milliseconds.

I also consider whether the future link breaks the Timestamp comparisons elsewhere. It does not: those compare values read back from links written in the same test with stored variables, and 20@4 is never read back directly.

I do not widen the language test. Its name assertion already fails if 20@4 leaks in, because Weather would then appear twice in the sorted list. Its channel-description check stays valid, since both valid links remain on channel 1.

Nothing in the factory or its callers changes. Only the seeded data, the assertions and the comments do, and no existing check is loosened: every previous expectation keeps its value. The one shared-helper change adds data that a correct factory must ignore. Under the present lines, an end-date-only or channel-only-update factory passes the whole class. Under the new lines, each of those defects fails at least one assertion.

One more thing to confirm is that the insert still has exactly fourteen placeholders for fourteen values. The rows in order are 20@1, 21@1, 22@1, 21@2, 21@3, 22@4 and 20@4. The values supplied are start/end, start/end, days(-2)/start, start/end, start/end, start/end, end/days(2), which matches.

@@ -95,11 +95,19 @@
         assertEquals( start, Timestamp.valueOf( link.getStartDate() ) );
         assertEquals( end, Timestamp.valueOf( link.getEndDate() ) );
 
-        // Moves the window to start at the old end; the status "yes" reads back as "false".
-        factory.updateQuery( "20", "1", end, days( 2 ), "yes" );
+        // Moves the window to start at the old end and close a day later; the status "yes" reads
+        // back as "false", and both dates must read back as written.
+        Timestamp later = days( 2 );
+        factory.updateQuery( "20", "1", end, later, "yes" );
         link = factory.getQueryChannel( "20", "1" );
         assertEquals( "false", link.getStatus() );
         assertEquals( end, Timestamp.valueOf( link.getStartDate() ) );
+        assertEquals( later, Timestamp.valueOf( link.getEndDate() ) );
+        // The other link on the same channel keeps its own status and window.
+        QueriesChannelsData other = factory.getQueryChannel( "21", "1" );
+        assertEquals( "true", other.getStatus() );
+        assertEquals( start, Timestamp.valueOf( other.getStartDate() ) );
+        assertEquals( end, Timestamp.valueOf( other.getEndDate() ) );
 
         // A clause with room for one property; passing false for QueryId orders queries
         // descending, so 21 comes before 20.
@@ -158,7 +166,8 @@
     /**
      * User 100 has channels 1 and 4 active and validated, channel 2 not validated and channel 3
      * not active. Links: 20 and 21 on channel 1 valid now, 22 on channel 1 expired, 21 on
-     * channels 2 and 3 valid now, 22 on channel 4 valid now but with status false.
+     * channels 2 and 3 valid now, 22 on channel 4 valid now but with status false, and 20 on
+     * channel 4 with status true but not started yet.
      */
     private void addValidQueryChannels() throws SQLException
     {
@@ -168,11 +177,12 @@
         addUserChannel( 100, 3, false, true );
         addUserChannel( 100, 4, true, true );
         Timestamp start = days( -1 ), end = days( 1 );
-        // The twelve parameters give each row its start and end in turn; 22@1 runs from two days
-        // ago to yesterday, so its window has already closed.
+        // The fourteen parameters give each row its start and end in turn; 22@1 runs from two days
+        // ago to yesterday, so its window has already closed, and 20@4 runs from tomorrow to the
+        // day after, so its window has not opened yet.
         sql( "insert into messages.querieschannels values (20, 1, ?, ?, true), (21, 1, ?, ?, true), (22, 1, ?, ?, true), "
-             + "(21, 2, ?, ?, true), (21, 3, ?, ?, true), (22, 4, ?, ?, false)",
-             start, end, start, end, days( -2 ), start, start, end, start, end, start, end );
+             + "(21, 2, ?, ?, true), (21, 3, ?, ?, true), (22, 4, ?, ?, false), (20, 4, ?, ?, true)",
+             start, end, start, end, days( -2 ), start, start, end, start, end, start, end, end, days( 2 ) );
     }
 
 
@@ -180,10 +190,32 @@
     public void validQueryChannelsAreInWindowActiveAndOnUsableChannels() throws Exception
     {
         addValidQueryChannels();
-        // Only 20@1 and 21@1 qualify: 22@1 has expired, channel 2 is not validated, channel 3 is
-        // not active and 22@4 has status false; user 101 has no channels, so the list is empty.
+        // Only 20@1 and 21@1 qualify: 22@1 has expired, 20@4 has not started yet, channel 2 is
+        // not validated, channel 3 is not active and 22@4 has status false; user 101 has no
+        // channels, so the list is empty.
         assertEquals( Arrays.asList( "20@1", "21@1" ), sorted( factory.getValidQueryChannels( "100" ), QueryFactoryTest::link ) );
         assertTrue( factory.getValidQueryChannels( "101" ).isEmpty() );
+    }
+
+
+    @Test
+    public void validQueryChannelsFollowUpdatedWindowsAndStatus() throws Exception
+    {
+        addValidQueryChannels();
+        // Moving 20@1 to open tomorrow takes it out of the list although its status stays true.
+        factory.updateQuery( "20", "1", days( 1 ), days( 2 ), "true" );
+        assertEquals( Arrays.asList( "21@1" ), sorted( factory.getValidQueryChannels( "100" ), QueryFactoryTest::link ) );
+        // Reopening the expired 22@1 around now brings it back.
+        factory.updateQuery( "22", "1", days( -1 ), days( 1 ), "true" );
+        assertEquals( Arrays.asList( "21@1", "22@1" ), sorted( factory.getValidQueryChannels( "100" ), QueryFactoryTest::link ) );
+        // Opening 20@4 now and setting 22@4 to true brings both in on channel 4.
+        factory.updateQuery( "20", "4", days( -1 ), days( 1 ), "true" );
+        factory.updateQuery( "22", "4", days( -1 ), days( 1 ), "true" );
+        assertEquals( Arrays.asList( "20@4", "21@1", "22@1", "22@4" ),
+                      sorted( factory.getValidQueryChannels( "100" ), QueryFactoryTest::link ) );
+        // Group 1 holds Weather and Traffic, whose valid links are now 20@4, 22@1 and 22@4.
+        ArrayList<Short> groups = new ArrayList<Short>( Arrays.asList( (short) 1 ) );
+        assertEquals( 3, factory.getValidQueryChannelsCount( 100L, groups ) );
     }
 
 
@@ -193,8 +225,9 @@
         addValidQueryChannels();
         OrderByClause order = factory.getNewOrderByClause( 1 );
         order.addProperty( "QueryId", false );
-        // Group 1 holds Weather and Traffic, but Traffic's only link on a usable channel has
-        // expired, so only 20@1 is left; adding group 2 brings in Balance as 21@1.
+        // Group 1 holds Weather and Traffic, but on the usable channels 20@4 has not started yet,
+        // 22@1 has expired and 22@4 has status false, so only 20@1 is left; adding group 2 brings
+        // in Balance as 21@1.
         ArrayList<Short> groups = new ArrayList<Short>( Arrays.asList( (short) 1 ) );
         assertEquals( Arrays.asList( "20@1" ), inOrder( factory.getValidQueryChannels( 100L, groups, order ), QueryFactoryTest::link ) );
         assertEquals( 1, factory.getValidQueryChannelsCount( 100L, groups ) );
